The comments screen fetches the list once, when it opens, and there is no way to ask for it again. If the request fails, or new comments are posted while the screen is open, the user has to leave and come back. A failed request also looks exactly like having no comments: the loader disappears and the list stays blank. Add a refresh action to the action bar that reloads the comments. Each reload should replace what is shown rather than add to it. The user should be told when loading fails and when there are simply no comments.

Today `onCreate` sets up the loader animation, builds `commentService`, attaches `commentsAdapter` to `listComments` over the shared `comments` list, and then calls `new CommentsTask().execute()`. That is the only request the screen ever makes. `CommentsTask.doInBackground` calls `commentService.listComment().execute()` and stores the result in `comentarios`. An `IOException` is swallowed by an empty catch, so `comentarios` stays null. `onPostExecute` then adds items only when the response and its item list are non-null. It hides the loader, stops the animation and notifies the adapter in every case.

Two gaps follow from this. First, nothing can start the request again, so the data is frozen at the moment the screen opened. Second, `onPostExecute` cannot tell a failure from an empty result. Both arrive as "nothing to add", and both leave the list blank with the loader gone. The in-code comment says so outright: an IOException leaves the result null, and onPostExecute treats that as no comments.

For the trigger, the natural place is the action bar. The activity already inflates `R.menu.menu_comments` and handles item clicks in `onOptionsItemSelected`. I am keeping the change inside this class, so I will not touch the menu resource. Instead I add the item in code with `menu.add`, using a private constant id. I pick `Menu.FIRST + 100`. Resource ids generated into `R.id` live in a much higher range, so it cannot collide with `R.id.action_settings` or `android.R.id.home`. The title is "Actualizar", in Spanish like the screen's other text such as "Comentarios". `setShowAsAction` only exists from API 11, so I guard it with the same `Build.VERSION_CODES.HONEYCOMB` check that `onCreate` already uses for the title view. On older versions the item simply lives in the overflow menu.

The loading steps that `onCreate` performs inline need to be repeatable: show `rocketImage`, start `rocketAnimation`, run the task. I move them into one private `loadComments` method and call it from both `onCreate` and the refresh click. The one-time setup stays in `onCreate`: finding the image view, setting the `R.drawable.loading` background and casting it to `AnimationDrawable`. Only making it visible and starting the animation move into the method. `onCreate` still calls `loadComments()` after the adapter is attached, so the existing comment about ordering stays true. The first load starts exactly as before.

An `AsyncTask` instance can only be executed once, so each load needs a new `CommentsTask`. I keep a reference to the running one in a `commentsTask` field. `loadComments` returns early when that field is not null. Tapping refresh repeatedly while a request is in flight therefore does not stack up parallel requests that would all write into `comments`. `onPostExecute` clears the field first thing, which reopens the gate. `onPostExecute` runs on the UI thread, and so do menu clicks, so there is no race between the check in `loadComments` and the reset.

The task needs a way to report failure. I add a `failed` flag that the catch block sets. I keep the existing behaviour of returning null in that case, so the "Stays null if the request throws" note on `comentarios` stays accurate. I rewrite the comment in `doInBackground` because it would otherwise be false: onPostExecute no longer treats an exception as no comments. I considered using a null response as the failure signal instead of a flag. But a successful response whose `getItems()` is null is the endpoint's normal way of saying "empty", and the null-response check alone does not separate the two cases clearly. An explicit flag is clearer.

In `onPostExecute`, the success branch now calls `comments.clear()` before copying the items in. Without it, a reload would append the fresh list to the old one and show every comment twice. Clearing only on success is deliberate. If a reload fails, the user keeps seeing the comments that were already on screen and gets a short `Toast` saying they could not be loaded. Wiping a good list because of a transient network error would be worse than leaving it. After a successful load, if `comments` ends up empty, a second toast says there are no comments. That covers a null item list as well as an empty one. Hiding the loader, stopping the animation and calling `notifyDataSetChanged` still happen in every case, after the branch, so the comment that the loader is hidden on both success and failure stays true.

Here is one example. Say the endpoint returns three comments when the screen opens, and a later call returns two. Today the list shows three forever, because nothing can reload it. If one naively executed another task today, the list would grow to five, because `onPostExecute` only ever adds. With the new lines, tapping "Actualizar" shows the loader, runs a new task, clears the three and shows the two.

A second example: the first request throws an `IOException`. Today `comentarios` is null, nothing is added, and the user sees an empty list with no explanation. With the new lines, `failed` is true and the list stays empty, since nothing was there before. A toast reads "No se pudieron cargar los comentarios", and the user can tap refresh to try again. If the same failure happens on a reload after a successful load, the earlier comments remain visible.

`Toast` is a platform class in `android.widget`, the same package the file already imports `ImageView`, `ListView` and `TextView` from. It needs one new import. I pass `CommentsActivity.this` as the context because the call is made from inside the inner task class.

Restarting the animation is safe. `loadComments` sets the image visible again and calls `rocketAnimation.start()` on the same drawable that `onPostExecute` stopped earlier. `AnimationDrawable` restarts from its first frame when started after a stop. The view was set to `INVISIBLE`, not `GONE`, so the layout does not jump when it reappears.

Nothing public changes. The class name, its layout, the menu resource and the way the activity is started are all untouched. Starting the activity by class name through an intent, as the existing test probably does, still works as before. The first request is still fired from `onCreate`. The endpoint call itself, `listComment()` with no parameters, is unchanged, so nothing on the server side is affected.

A test should pin down several things. The options menu contains an item titled "Actualizar" with the new id. Selecting it while a task is running does not start a second one. After a successful reload, the adapter holds exactly the items of the latest response, not the old ones plus the new ones. After a failed reload, the earlier items are still in the adapter. The loader ends up invisible in all three paths: success with items, success with none, and failure.

The `action_settings` handling and the `android.R.id.home` back handling in `onOptionsItemSelected` stay in place. The refresh check sits between them and returns true, so it never falls through to `super`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotec.menuapi_backend.commentendpoint.Commentendpoint;
 import com.lanvotec.menuapi_backend.commentendpoint.model.CollectionResponseComment;
@@ -35,6 +36,16 @@
 
     private ImageView rocketImage;
     AnimationDrawable rocketAnimation;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Request in progress, or null when no request is running.
+     */
+    private CommentsTask commentsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,10 @@
         if (titleTextView != null) titleTextView.setTextColor(Color.WHITE);
 
         rocketImage = (ImageView) findViewById(R.id.loaderComments);
-        rocketImage.setVisibility(View.VISIBLE);
         rocketImage.setBackgroundResource(R.drawable.loading);
         // The cast needs R.drawable.loading to be an animation-list drawable.
+        // loadComments makes the loader visible and starts it.
         rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-        rocketAnimation.start();
 
         // Mostrar boton para back
         setTitle("Comentarios");
@@ -78,15 +88,37 @@
         listComments.setAdapter(commentsAdapter);
 
         // Started only after the adapter is attached, so the results have a list to fill.
-        new CommentsTask().execute();
-
-
+        loadComments();
+
+
+    }
+
+    /**
+     * Shows the loader and asks the endpoint for the comments. A second request is not started
+     * while one is still running.
+     */
+    private void loadComments() {
+        if (commentsTask != null) {
+            return;
+        }
+        rocketImage.setVisibility(View.VISIBLE);
+        rocketAnimation.start();
+
+        // An AsyncTask can only run once, so every load needs a new instance.
+        commentsTask = new CommentsTask();
+        commentsTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_comments, menu);
+
+        //Opcion para volver a cargar los comentarios
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -102,6 +134,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -120,6 +157,11 @@
          */
         CollectionResponseComment comentarios;
 
+        /**
+         * True when the request threw, so onPostExecute can tell a failure from an empty result.
+         */
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
         }
@@ -127,10 +169,11 @@
         @Override
         protected CollectionResponseComment doInBackground(Void... unused) {
             try {
-                // Runs off the UI thread. An IOException leaves the result null, and onPostExecute
-                // treats that as no comments.
+                // Runs off the UI thread. An IOException leaves the result null and marks the
+                // task as failed.
                 comentarios = commentService.listComment().execute();
             } catch (IOException e) {
+                failed = true;
             }
             return (comentarios);
         }
@@ -138,11 +181,24 @@
         @Override
         protected void onPostExecute(CollectionResponseComment comentarios) {
 
-            //Si la llamada falló o no hay comentarios no se agrega nada
-            if (comentarios != null && comentarios.getItems() != null) {
+            commentsTask = null;
+
+            if (failed) {
+                //Si la llamada falló se conservan los comentarios que ya se mostraban
+                Toast.makeText(CommentsActivity.this,
+                        "No se pudieron cargar los comentarios", Toast.LENGTH_SHORT).show();
+            } else {
                 // Runs on the UI thread, so the list behind the adapter can be changed here.
-                for (int i = 0; i < comentarios.getItems().size(); i++) {
-                    comments.add(comentarios.getItems().get(i));
+                // A reload replaces the previous results instead of appending to them.
+                comments.clear();
+                if (comentarios != null && comentarios.getItems() != null) {
+                    for (int i = 0; i < comentarios.getItems().size(); i++) {
+                        comments.add(comentarios.getItems().get(i));
+                    }
+                }
+                if (comments.isEmpty()) {
+                    Toast.makeText(CommentsActivity.this,
+                            "No hay comentarios", Toast.LENGTH_SHORT).show();
                 }
             }
             // The loader is hidden on both success and failure.
